Survey question lookups cannot be called off once they are sent. A screen that closes, or moves from one question to another, still gets the older reply later, and it may land on top of newer data.

Callers should be able to cancel the lookups that a facade still has pending, either all of them or only those about one given question id. Creates, updates and deletes must never be cancelled this way, nor should requests made by any other facade. Existing calls must keep sending the same requests and delivering results as before.

Each lookup here builds a GsonRequest, hands it to volleyQ and returns nothing. The header comment says what follows from that: results reach the listener after the method returns. Between those two moments the caller holds no handle on the request, and the request itself carries nothing by which it could be found again in the queue. So a caller that has lost interest can only wait for the reply and ignore it.

That matters most for the calls about a single question. Suppose a screen calls GetDataFor with "7" and the user moves on to question 8 before the reply is in, so the screen calls GetDataFor with "8". Both requests sit in volleyQ and both report to their listeners. If the reply for 7 is the slower one, it arrives last, and a listener that simply fills the screen shows the data items of 7 under question 8. The same can happen with GetAll when the filter goes from "a" to "ab" while the first search is still running.

Volley already has the means for this. A Request can carry a tag, and RequestQueue.cancelAll takes either a tag to match or a RequestFilter that judges each request. Cancelled requests do not call their listeners, provided the cancel happens on the main thread, where Volley delivers by default. What is missing is only a mark on the lookups and a public way to ask for the cancel.

The simplest mark would be one constant string on every lookup, cancelled by tag. I decide against it for two reasons. It cannot tell question 7 from question 8, which is the case that hurts most. It would also reach too far if volleyQ is shared: the queue is inherited, and whether each facade gets its own or all use one still has to be checked. With a shared queue, closing one screen would cancel the lookups of another screen that has its own SurveyQuestionsFacade.

Returning the GsonRequest from each method is another way, since the caller could then cancel it directly. That pushes the bookkeeping into every screen, which would have to keep a collection of requests and drop the finished ones. The queue does that job already, so I prefer to ask the queue.

So the mark is a small private class, LookupTag, that holds the facade that made the request and the question id it is about. Get stores its id and GetDataFor stores its questionId. GetAll and GetSummaries are not about a single question, so they store null there. Holding the facade in the tag should not keep anything alive longer than now, because each of these requests already receives this as its last constructor argument.

Two public methods follow, named in the capitalised style of the others. CancelLookups cancels everything whose tag belongs to this facade. CancelLookupsFor takes a question id and narrows that to tags with an equal id. Both go through one private helper, ownLookupTag, which returns the tag if the request is a lookup of this very facade and null otherwise. Ownership is compared by identity, because two facades built with the same base address are still two separate users of the queue.

Writes stay out of it on purpose. Cancelling a GET loses nothing, since the caller can ask again. Cancelling a create, update or delete that is already on its way leaves the caller unsure whether the server has acted on it, and it also silences the listener that would have told them. Such requests get no LookupTag, so the helper returns null for them and neither method can touch them. I say so in the header comment and above CancelLookups, so that nobody tags them later for the sake of symmetry.

Back to the example with the new lines. GetDataFor("7") adds a request tagged with this facade and "7", and GetDataFor("8") adds one tagged with "8". Calling CancelLookupsFor("7") makes the filter answer true for the first and false for the second, so only the data items of question 8 are delivered. If a GetAll is pending as well, its tag has a null id, so it also survives. Calling CancelLookups() instead stops all three.

A few edges need a decision. An id is compared as text, so "07" does not match a lookup made with "7"; that is right, because the two also produce different paths. Passing null to CancelLookupsFor matches nothing, since the filter first requires the tag to have an id; otherwise null would quietly mean every list and summary lookup. A lookup that has already finished is no longer in the queue, so cancelling late or twice does no harm.

For existing callers nothing moves. The path, the reply class, the headers and the listener handed to each GsonRequest are the same, and a tag is local to the queue and is not sent. One thing is worth checking outside these lines: that nothing else sets or reads a tag on these requests, for instance inside GsonRequest. I think that is unlikely, as a tag has no use without somebody who cancels by it. The only new import is RequestQueue, from the Volley package that already supplies Request and Response.

A test should use a queue that is not started, so that everything stays pending, and look at isCanceled on each request. With Get("7"), GetDataFor("7"), GetDataFor("8") and GetAll added, CancelLookupsFor("7") should cancel exactly the first two, and CancelLookups should then cancel the rest. A pending update must remain uncancelled after both calls. Two facades on one queue should not affect each other, and CancelLookupsFor(null) should cancel nothing.

@@ -4,7 +4,9 @@
  * for one question. Each method formats a relative path and prefixes baseUri from FacadeBase. It
  * then wraps the path in a GsonRequest with the shared headers and the reply class, and adds it to
  * volleyQ, so results reach the listener after the method returns. Lookups also carry a
- * modeOfSaleId alongside maintenanceMode.
+ * modeOfSaleId alongside maintenanceMode. The four GET calls are tagged as lookups, so those still
+ * pending can be cancelled, all together or for one question. Create, update and delete are not
+ * tagged and always run to their end.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.referencedata.SurveyQuestion;
@@ -25,6 +28,20 @@
 
 public class SurveyQuestionsFacade extends FacadeBase
 {
+  // Marks a request as a lookup made by one facade. questionId is null when the lookup is not about
+  // a single question.
+  private static class LookupTag
+  {
+    private final SurveyQuestionsFacade owner;
+    private final String questionId;
+
+    private LookupTag(SurveyQuestionsFacade owner, String questionId)
+    {
+      this.owner = owner;
+      this.questionId = questionId;
+    }
+  }
+
   private HashMap<String, String> params;
 
   public SurveyQuestionsFacade(Context context, String baseUri, HashMap<String, String> headers)
@@ -41,6 +58,7 @@
     String actionPath = String.format("ReferenceData/SurveyQuestions/" + actionParamsList, modeOfSaleId, Uri.encode(filter), maintenanceMode);
 
     GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SurveyQuestions.class, headers, listener, this);
+    getRequest.setTag(new LookupTag(this, null));
 
     volleyQ.add(getRequest);
   }
@@ -52,6 +70,7 @@
     String actionPath = String.format("ReferenceData/SurveyQuestions/Summary" + actionParamsList);
 
     GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SurveyQuestionSummaries.class, headers, listener, this);
+    getRequest.setTag(new LookupTag(this, null));
 
     volleyQ.add(getRequest);
   }
@@ -64,6 +83,7 @@
     String actionPath = String.format("ReferenceData/SurveyQuestions/%s" + actionParamsList, id, modeOfSaleId, maintenanceMode);
 
     GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SurveyQuestion.class, headers, listener, this);
+    getRequest.setTag(new LookupTag(this, id));
 
     volleyQ.add(getRequest);
   }
@@ -112,7 +132,49 @@
     String actionPath = String.format("ReferenceData/SurveyQuestions/Data/" + actionParamsList, questionId);
 
     GsonRequest getRequest = new GsonRequest(Request.Method.GET, baseUri + actionPath, SurveyQuestionDataItems.class, headers, listener, this);
+    getRequest.setTag(new LookupTag(this, questionId));
 
     volleyQ.add(getRequest);
   }
+
+  // Cancels every pending lookup of this facade. Call it on the main thread, and the listeners of
+  // those lookups are not called any more. Create, update and delete requests are left alone,
+  // because the server may already have acted on them.
+  public void CancelLookups()
+  {
+    volleyQ.cancelAll(new RequestQueue.RequestFilter()
+    {
+      @Override
+      public boolean apply(Request<?> request)
+      {
+        return ownLookupTag(request) != null;
+      }
+    });
+  }
+
+  // Cancels only the pending Get and GetDataFor lookups of this facade for the given question id.
+  // Lists and summaries go on, and a null id matches nothing.
+  public void CancelLookupsFor(final String questionId)
+  {
+    volleyQ.cancelAll(new RequestQueue.RequestFilter()
+    {
+      @Override
+      public boolean apply(Request<?> request)
+      {
+        LookupTag tag = ownLookupTag(request);
+        return tag != null && tag.questionId != null && tag.questionId.equals(questionId);
+      }
+    });
+  }
+
+  // Returns the tag if the request is a lookup made by this facade, otherwise null.
+  private LookupTag ownLookupTag(Request<?> request)
+  {
+    Object tag = request.getTag();
+    if (tag instanceof LookupTag && ((LookupTag) tag).owner == this)
+    {
+      return (LookupTag) tag;
+    }
+    return null;
+  }
 }
